The tests for marking a small supplier always pick a goods type once the dialog is open. Nothing checks what happens when the user backs out of it. Cover that case: cancelling must store no mark, and the same supplier must still be markable afterwards.

The helper markFirstAs taps result row 0, waits until the goods-type dialog is showing and then immediately clicks a position in its list. Every use of it therefore ends in a choice. A user can also open the dialog and change their mind, and since a supplier that already has a mark is turned down with a text containing 已标记, a mark written by a cancelled dialog would be costly: the user could no longer choose the right type. These helpers give a test no way to stop between the dialog opening and the click.

I split the helper at that point. openTypes does the tap and the wait and returns the AlertDialog, while markFirstAs keeps its signature and clicks on what openTypes returns, so markFirstAs(screen, 0) still clicks position 0 after the same wait. Copying the tap and the wait into a new test would also work, but the wait is there because the types load first, and I would rather keep that knowledge in one place.

In the new case I search for 河东, open the dialog, cancel it and then mark the same row with position 0. I expect 标记成功, one row in littleSuppliers and a cargoId of 1. If cancelling had already stored a mark, the later attempt should be refused with 已标记 instead. Reading the table straight after the cancel would be weaker, because a wrongly sent request might not have arrived yet and the check could pass too early. Going on to a real mark also shows that the row stays usable.

Reopening should be safe with the existing wait: it requires the latest dialog to be showing, and the cancelled one no longer is, so the click cannot land on the old dialog. I use cancel rather than dismiss because it is what backing out of a dialog amounts to, and it would also trigger any cancel listener the screen has. This is a separate test so that a failure points at the cancelled dialog and not at the refusal of a second mark.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Taps result row 0, then waits for the goods-type dialog before clicking, because the dialog
-     * only shows after the types have loaded; cargo is the dialog position, not the type id.
+     * Taps result row 0, then waits for the goods-type dialog before returning it, because the
+     * dialog only shows after the types have loaded.
      */
-    private static void markFirstAs(LittleSupplierActivity screen, int cargo) {
+    private static AlertDialog openTypes(LittleSupplierActivity screen) {
         ApplyArea.tapRow((ListView) screen.findViewById(R.id.lv_little_supplier), 0);
         AppRun.waitUntil("the goods types", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, cargo, cargo);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Marks result row 0; cargo is the dialog position, not the type id. */
+    private static void markFirstAs(LittleSupplierActivity screen, int cargo) {
+        openTypes(screen).getListView().performItemClick(null, cargo, cargo);
     }
 
     @Test
@@ -99,4 +104,18 @@
         AppRun.waitUntil("the second mark refused", () -> String.valueOf(AppRun.latestToastText()).contains("已标记"));
         assertTrue(run.store.table("littleSuppliers").size() == 1);
     }
+
+    @Test
+    public void cancelledDialogLeavesSupplierUnmarked() {
+        LittleSupplierActivity screen = ApplyArea.open("标记小商户", LittleSupplierActivity.class);
+        ((EditText) screen.findViewById(R.id.et_search)).setText("河东");
+        click(screen.findViewById(R.id.tv_search));
+        AppRun.waitUntil("the supplier found", () -> AppRun.visibleText(screen).contains("河东路1号"));
+        openTypes(screen).cancel();
+        // A mark left behind by the cancelled dialog would get this one refused.
+        markFirstAs(screen, 0);
+        AppRun.waitUntil("the mark stored", () -> "标记成功".equals(AppRun.latestToastText()));
+        assertEquals(1, run.store.table("littleSuppliers").size());
+        assertEquals(1, run.store.table("littleSuppliers").get(0).getIntValue("cargoId"));
+    }
 }
